On the connection chooser, tapping a row saves the new connection type straight away, even though the screen has OK and Cancel buttons. A user who taps "ir" and then presses Cancel or back still ends up with "ir" stored, so Cancel does nothing. The choice should only be saved when the user confirms with OK. Cancel, the back icon and the system back button should leave the stored connection as it was. A choice that has not been confirmed yet should also survive a screen rotation. If nothing is tapped, OK should store nothing, as it does today.

Right now every row tap in onClick does two things. It calls selectOption to move the radio icon. Then it calls putString on prefsEditor with "ip", "ir" or "wifi" under Constants.CONNECTION_KEY and commits. The comment beside the first case says so outright: commit writes synchronously, so the choice is already saved even if the user leaves with cancel or back. The cancel and back case has its own comment admitting that it does not undo a committed selection. So the screen offers a Cancel button that cannot cancel anything. The OK button only decides where to go next: RESULT_OK when CONNECTION_FLAG_KEY is 1, otherwise ConnectingSycActivity.

The cause is plain: the write happens at the wrong moment. The fix is to keep the user's tap in memory as a pending choice and write it only in the lyok1 branch. Cancel and back then need no special work at all. They already just call finish(), and since nothing was written, nothing needs undoing. The system back button goes through the default onBackPressed, which also just finishes, so it gets the same behaviour for free.

I hold the pending choice in a new String field, pendingConnection. It stays null until a row is tapped, and each row case sets it to the same literal it writes today: "ip", "ir" or "wifi". Keeping those exact values matters because other screens probably read CONNECTION_KEY and compare against them. The stored format must not change.

One alternative the code suggests is to keep committing on tap, remember the old value on entry, and write it back on Cancel. I reject that. It still writes on every tap. It needs restore code in two exit paths plus the system back button. And if the process dies between a tap and Cancel, the stored value is left changed anyway. Deferring the write keeps storage untouched until the one moment the user means it.

Another option is to keep pendingConnection always filled, starting from the stored value, and commit it unconditionally on OK. That would change what OK does when nothing was tapped. With no stored value, prefs.getString returns the default "Connection", and onCreate shows option one selected. Today OK in that state writes nothing, so CONNECTION_KEY stays absent. With an always-filled field, OK would write "Connection", or would have to translate it to "ip". Either way it is a behaviour change the task does not ask for. Leaving the field null until a tap, and committing only when it is non-null, keeps that case as it is.

Deferring the write creates a new gap. Once the choice lives only in memory, a rotation recreates the activity. onCreate would then redraw the icons from the stored value and silently drop the tap. So I add onSaveInstanceState, which puts pendingConnection into the bundle under a private key, STATE_PENDING_CONNECTION, but only when it is non-null. onCreate reads it back when savedInstanceState is not null. That key lives only in the instance-state bundle, never in the preferences file, so it adds no stored format. Bundle is already imported.

To restore icons from either source without duplicating the case-insensitive chain, I move that chain out of onCreate into a private showSelection(String connection). It keeps the exact logic. "Connection" or "ip" select option one, "ir" selects option two, "wifi" selects option three, and any other value returns without touching the icons, leaving the layout's own backgrounds. onCreate then calls showSelection with pendingConnection when that is set, and otherwise with prefs.getString(Constants.CONNECTION_KEY, "Connection") as before. A restored pending value is always one of the three literals from the row cases, so it always maps to an icon.

The lyok1 branch gains a block before the flag check. If pendingConnection is not null, it puts the value under CONNECTION_KEY and commits. commit stays synchronous, which matters here. finish() and the start of ConnectingSycActivity follow immediately, and either the caller reacting to RESULT_OK or the next activity will probably read the preference at once. An apply would risk them reading the old value. After the block, the flag check, setResult, startActivity and finish stay exactly as they are.

Several comments become false and must be mended. The class header says the choice is saved as soon as a row is tapped, and that Cancel and back just close the screen. The onCreate comment says the one editor is reused for every commit below, but there is now only the OK commit. The comment in the lycon1 case talks about commit. The comment on the cancel and back case says a committed selection is not undone. All of these describe the old timing, and I rewrite each to match the pending-choice behaviour.

Two examples. First, the stored value is "ip", the user taps the second row and then presses Cancel. Today the tap commits "ir", so CONNECTION_KEY reads "ir" after the screen closes. With the change, pendingConnection becomes "ir", Cancel finishes, and CONNECTION_KEY still reads "ip". Second, the stored value is absent, the user taps the third row, rotates the device and presses OK with CONNECTION_FLAG_KEY at 0. Today "wifi" is already stored at the tap and the rotation shows option three again, read from preferences. With the change, the rotation restores "wifi" from the bundle and showSelection lights the third icon. OK then commits "wifi" and opens ConnectingSycActivity.

Some edge cases. Tapping several rows before OK just overwrites the field, so only the last choice is saved. Tapping the row that is already stored and pressing OK rewrites the same value, which is harmless. If the stored value is something unrecognised, the icons stay at the layout defaults as before, and OK without a tap keeps that value untouched. If the user taps and the system then kills the finished activity, nothing is written, which is the intended meaning of not confirming.

For callers, MainActivity only starts the screen with a plain Intent, and nothing about that changes. The only change a caller would notice is when CONNECTION_KEY gets written. Code that read it after a tap but before OK would now see the old value. Within this flow that probably happens only in tests.

The existing ChooserTest probably exercises this screen through openChooser and may assert that a row tap alone stores the value. Such an assertion would need to press OK now. A test should pin down several things. A tap followed by Cancel, and a tap followed by back, leave CONNECTION_KEY unchanged. A tap followed by OK stores the tapped literal. OK with no tap leaves an absent key absent. A recreated activity keeps the pending icon and still saves it on OK. With CONNECTION_FLAG_KEY at 1, OK still returns RESULT_OK after storing the choice.

Everything stays in this one file, uses only Bundle, SharedPreferences and the activity lifecycle already in use, and leaves the three stored strings, the result code and the navigation target exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three connection types, drawn as radio-style icons, and saves the
- * choice under CONNECTION_KEY as "ip", "ir" or "wifi" as soon as a row is tapped. onCreate
- * restores the icons from the stored value, and selectOption turns one icon on and the other two
- * off. The OK button either returns RESULT_OK to the caller, when CONNECTION_FLAG_KEY is 1, or
- * opens ConnectingSycActivity. Cancel and back just close the screen.
+ * Lets the user pick one of three connection types, drawn as radio-style icons. A tapped row is
+ * only held as a pending choice, kept across configuration changes, and is saved under
+ * CONNECTION_KEY as "ip", "ir" or "wifi" when OK is pressed. onCreate restores the icons from the
+ * pending choice or, failing that, from the stored value, and selectOption turns one icon on and
+ * the other two off. The OK button then either returns RESULT_OK to the caller, when
+ * CONNECTION_FLAG_KEY is 1, or opens ConnectingSycActivity. Cancel and back close the screen
+ * without saving a pending choice.
  */
 package pelleza.remoteforalltv;
 
@@ -30,13 +32,18 @@
     Button okButton;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    // The connection the user tapped but has not yet confirmed with OK; null while nothing has
+    // been tapped, so the stored value stays untouched.
+    String pendingConnection;
+
+    private static final String STATE_PENDING_CONNECTION = "pendingConnection";
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
-        // The editor and the reader open the same preferences file; this one editor is reused for
-        // every commit below.
+        // The editor and the reader open the same preferences file; the editor is only used when
+        // OK confirms a pending choice.
         this.prefsEditor = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit();
         this.prefs = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
         this.connectionOneLayout = findViewById(R.id.lycon1);
@@ -54,10 +61,24 @@
         this.connectionOneIcon = findViewById(R.id.imgcon1);
         this.connectionTwoIcon = findViewById(R.id.imgcon2);
         this.connectionThreeIcon = findViewById(R.id.imgcon3);
-        // A missing value reads as "Connection" and, like "ip", selects option one; "ir" selects
-        // option two and "wifi" option three, all compared case-insensitively. Any other stored
-        // value returns without touching the icons, leaving the layout's own backgrounds.
-        String connection = this.prefs.getString(Constants.CONNECTION_KEY, "Connection");
+        if (savedInstanceState != null) {
+            this.pendingConnection = savedInstanceState.getString(STATE_PENDING_CONNECTION);
+        }
+        // A choice still pending from before a configuration change wins over the stored value.
+        if (this.pendingConnection != null) {
+            showSelection(this.pendingConnection);
+        } else {
+            showSelection(this.prefs.getString(Constants.CONNECTION_KEY, "Connection"));
+        }
+    }
+
+    /**
+     * Shows the icons for a connection value. A missing value reads as "Connection" and, like
+     * "ip", selects option one; "ir" selects option two and "wifi" option three, all compared
+     * case-insensitively. Any other value returns without touching the icons, leaving the
+     * layout's own backgrounds.
+     */
+    private void showSelection(String connection) {
         if (!(connection.equalsIgnoreCase("Connection") || connection.equalsIgnoreCase("ip"))) {
             if (connection.equalsIgnoreCase("ir")) {
                 selectOption(this.connectionTwoIcon, this.connectionOneIcon, this.connectionThreeIcon);
@@ -70,6 +91,15 @@
             }
         }
         selectOption(this.connectionOneIcon, this.connectionTwoIcon, this.connectionThreeIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across rotation; nothing is written to preferences here.
+        if (this.pendingConnection != null) {
+            outState.putString(STATE_PENDING_CONNECTION, this.pendingConnection);
+        }
     }
 
     /**
@@ -91,27 +121,23 @@
         switch (view.getId()) {
             case R.id.lycon1:
                 selectOption(this.connectionOneIcon, this.connectionTwoIcon, this.connectionThreeIcon);
-                // commit writes synchronously, so the choice is already saved even if the user
-                // then leaves with cancel or back.
-                this.prefsEditor.putString(Constants.CONNECTION_KEY, "ip");
-                this.prefsEditor.commit();
+                // Held until OK; cancel or back leave the stored value as it was.
+                this.pendingConnection = "ip";
                 return;
 
             case R.id.lycon2:
                 selectOption(this.connectionTwoIcon, this.connectionOneIcon, this.connectionThreeIcon);
 
-                this.prefsEditor.putString(Constants.CONNECTION_KEY, "ir");
-                this.prefsEditor.commit();
+                this.pendingConnection = "ir";
                 return;
 
             case R.id.lycon3:
                 selectOption(this.connectionThreeIcon, this.connectionOneIcon, this.connectionTwoIcon);
 
-                this.prefsEditor.putString(Constants.CONNECTION_KEY, "wifi");
-                this.prefsEditor.commit();
+                this.pendingConnection = "wifi";
                 return;
 
-            // Cancel and back do not undo a selection that a row tap has already committed.
+            // Cancel and back drop any pending choice; the stored value stays as it was.
             case R.id.lycancel:
             case R.id.back2:
 
@@ -121,6 +147,13 @@
                 return;
 
             case R.id.lyok1:
+
+                // Only OK saves a pending choice; commit writes synchronously, so the caller or
+                // ConnectingSycActivity already reads the new value.
+                if (this.pendingConnection != null) {
+                    this.prefsEditor.putString(Constants.CONNECTION_KEY, this.pendingConnection);
+                    this.prefsEditor.commit();
+                }
 
                 // If CONNECTION_FLAG_KEY is 1, the screen returns RESULT_OK to its caller.
                 // Otherwise it opens ConnectingSycActivity instead. The screen finishes in both
